A sprite's property countdown silently never fires when the count is above 127. The count arrives as a byte, so a caller asking for, say, 200 updates (passed as (byte) 200) gets a negative count, and the listener never hears about the property. Counts from 1 to 255 should all be honoured, and 0 should still cancel a pending property.

`setProperty(int id, byte count)` stores the byte straight into the int field `propertyCount`. Java widens a byte with sign extension, so any count from 128 to 255 that a caller casts down becomes a value from -128 to -1. In `updateAnimation` the countdown is guarded by `propertyCount > 0 && --propertyCount == 0`. A negative count fails the first test on every update, so it never decrements and `listener.onPaint(this, propertyId)` never runs. The property is not delayed or clamped. It is simply lost, and nothing tells the caller.

Take `setProperty(128, (byte) 200)` as an example. Today `propertyCount` becomes -56 and the listener is never called. With the fix it becomes 200, and the listener hears `onPaint(this, 128)` on the 200th successful update. The existing call `s.setProperty(128, (byte) 5)` stores 5 either way and still fires on the fifth update, so nothing changes for current callers.

The byte in the signature is part of the public API, and `(byte)` casts already appear at call sites. Widening the parameter to int would break nothing at compile time. It would, however, change the method's shape for code that may rely on it, and it would leave the "why a byte?" question open. The least invasive fix keeps the signature and reads the byte as unsigned by masking with `0xFF`. This matches how a byte used as a small count is treated elsewhere on this platform, and it gives the full 0–255 range.

I also considered rejecting negative counts or clamping them to 127. Both still surprise a caller who wrote `(byte) 200` and expected 200 updates. The unsigned reading is the only one under which every byte value means something sensible.

Several edge cases need to keep working. A count of 0 must still store 0, which the `> 0` guard skips, so it keeps working as "cancel whatever is pending". `(byte) -1` now means 255 updates rather than never, and the Javadoc has to say so explicitly so nobody relies on negative values as a cancel. The guard in `updateAnimation` can stay exactly as it is. After masking, `propertyCount` is never negative, so `> 0` is still the right test and a rearm from inside the listener callback behaves as before.

A test should pin down three things. First, `setProperty(id, (byte) 200)` fires exactly once, on the 200th `updateAnimation` and not the 199th. Second, `(byte) 0` never fires. Third, `(byte) 5` still fires on the fifth update. Those tests probably need a listener stub and a Layer whose `updateAnimation` returns true, in the same way the recorder-style tests likely drive it.

@@ -48,14 +48,16 @@
   }
 
   /**
-   * After count updates the listener hears onPaint(this, id).
+   * After count updates the listener hears onPaint(this, id). The count is
+   * read as unsigned, so (byte) 200 means 200 updates; 0 cancels a pending
+   * property.
    *
    * @param id Property id.
-   * @param count Number of updates.
+   * @param count Number of updates, 0 to 255.
    */
   public final void setProperty(int id, byte count) {
     propertyId = id;
-    propertyCount = count;
+    propertyCount = count & 0xFF;
   }
 
   /**
